The deposit tests set dates through the newest dialog, but they never check that the date button actually opened a new picker. If a button opens nothing, the previous, already closed picker gets reused and a date may be set through the wrong button's listener without any failure. The tests should fail in that case.

The pick helper clicks a date button, casts ShadowDialog.getLatestDialog() to DatePickerDialog, updates the date and clicks the positive button. getLatestDialog returns the last dialog that was shown, even after it has been dismissed. It does not tell whether this click opened a dialog. In a test that picks several times, a button that opens no dialog therefore does not fail. The helper picks up the earlier picker, and its positive button still calls that picker's own listener.

Take depositStartAfterEndIsRefused. It picks tomorrow on the start button, then 2000-01-31 on the end button, then 2000-01-01 on the start button. Today, if the end button opened nothing, the second pick would reuse the dismissed start picker. It would set the start date to 2000-01-31, and the test would only go wrong later and in a confusing way. In the first pick of a test, the same mistake gives a null and then a NullPointerException, which says nothing about the real cause. With the check, both cases fail at once, at the pick that opened nothing, with a plain assertion.

I keep the check inside pick rather than adding a helper for every getLatestDialog call, because pick is the place that reuses dialogs across steps in one test. Before the click I remember the latest dialog. After the click I require three things of the newest dialog: it is a DatePickerDialog, it is not the one remembered, and it is showing. The cast then follows the check instead of standing in for it. After the positive click and the idle, I also assert that the picker is no longer showing. That pins down that confirming closes the dialog, so the next pick starts from a closed picker. The alert buttons post the dismiss to the main looper, which is probably why the assertion has to come after the idle call.

This only needs the android.app.Dialog import. The dialogs that the tests open today are new and showing, and they close when confirmed, so the checks should pass now and fail only on the stale case. The javadoc on pick changes to say that it checks for a new picker.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -101,17 +102,25 @@
     }
 
     /**
-     * Clicks the date button, sets the date on the newest DatePickerDialog and confirms it.
+     * Clicks the date button, checks that it opened a new DatePickerDialog, sets the date on it
+     * and confirms it.
      */
     private static void pick(Activity a, int btn, LocalDate t) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(btn).performClick();
-        DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog after it is dismissed, so without this
+        // check a button that opens nothing would reuse the previous picker and its listener.
+        assertTrue(latest instanceof DatePickerDialog && latest != before && latest.isShowing());
+        DatePickerDialog p = (DatePickerDialog) latest;
         // DatePicker months start at 0 while LocalDate months start at 1. For example, 2000-01-01
         // becomes updateDate(2000, 0, 1).
         p.updateDate(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
         p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the positive-button click posted, such as the reload of the list.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the picker, so the next pick starts without an open dialog.
+        assertFalse(p.isShowing());
     }
 
     private List<String[]> deposits() {
